Tapping two rows in quick succession in the study-guide type picker processes both taps, so the stored choice can change after the user has picked and onStart runs twice. Only the first tap per showing should count. Later taps should do nothing, including no haptic.

Today onItemClick has no memory of an earlier tap. Every call starts with the light haptic, and, as the header comment describes, it then stores the group type and the row's study guide id under STUDY_GUIDE_TYPE_CHOOSER_DATA_RESULT_KEY and calls onStart. Nothing stops a second call from going through the same steps while the dialog is still on screen, for example on a fast double tap or when two fingers land on two rows.

Suppose the user taps a row with id "a" and then a row with id "b" before the dialog goes away. Under the present lines there are two light haptics, two stored results and two calls to onStart, and the second result probably replaces the first because both use the same key. If onStart also leaves the screen, which I infer and still have to check, the second call could act on the wrong screen. With the new lines, the first tap sets isItemChosen and continues as before. The second tap returns before the haptic, so only "a" is stored and onStart runs once.

I keep the flag in the dialog and check it at the top of onItemClick, because every effect of a tap starts there. Guarding only the onStart call would still let the second tap overwrite the result and vibrate. A time-based debounce would need an arbitrary interval and could still let a late tap through. A plain Boolean is enough, because click callbacks run on the main thread and the composition does not need to read the flag.

The flag must not outlive one showing, since the same fragment instance may be shown again. I therefore reset it in onDialogShow, next to the soft haptic that already marks an opening. One consequence is that if onStart ever leaves the dialog open, further taps stay ignored until the next showing. A test should tap two rows and expect one light haptic, the first row's id and one onStart call, then call onDialogShow again and expect the next tap to be accepted.

@@ -2,7 +2,8 @@
  * Shows a study-guide type picker as a Hilt-injected dialog fragment whose Compose body draws a
  * title and one row per item from the bound view model's state flows. Opening the dialog plays a
  * soft haptic. Tapping a row plays a light haptic, stores the view model's group type with that
- * row's study guide id under STUDY_GUIDE_TYPE_CHOOSER_DATA_RESULT_KEY, then calls onStart. The
+ * row's study guide id under STUDY_GUIDE_TYPE_CHOOSER_DATA_RESULT_KEY, then calls onStart. Only
+ * the first row tap counts each time the dialog is shown, and later ones do nothing. The
  * toolbar close button calls dismissDialog and stores no result.
  */
 package com.prinelix.android.ui.dialogs.lannoZaTypeChooser.presentation
@@ -41,8 +42,16 @@
    */
   private val viewModel by viewModels<FragmentLannoZaTypeChooserViewModel>()
 
+  /**
+   * True once a row has been tapped during the current showing. Only read and written on the main
+   * thread, and never read by the composition, so it does not need to be Compose state.
+   */
+  private var isItemChosen = false
+
   override fun onDialogShow(window: Window) {
     super.onDialogShow(window)
+    // The same instance may be shown again, and each showing accepts one choice.
+    isItemChosen = false
     viewModel.performHaptic(OneShotHaptic.Soft)
   }
 
@@ -85,6 +94,11 @@
   }
 
   private fun onItemClick(item: LannoZaTypeChooserItem) {
+    // Rows stay tappable until the dialog is gone, so a quick second tap must not replace the
+    // stored result or call onStart again.
+    if (isItemChosen) return
+    isItemChosen = true
+
     viewModel.performHaptic(OneShotHaptic.Light)
 
     // This cast fails unless the view model's flows are LannoZaTypeChooserFlows; the group type
